The preview layout kinds decide between the odd and even quarter-turn layouts by checking whether the rotation is 0 or 2. Every other value takes the odd path. So a count of 4, -2 or any other even number outside 0 and 2 gets its sizes swapped as if it were a quarter turn, while the renderer is turned to an upright or upside-down angle. The picture is then fitted and cropped against the wrong axes. The rotation field's own documentation promises that odd and even values behave differently. The layout should follow the parity of any count, negatives included. Kind 3 must keep passing its value on unchanged.

Kinds 0, 1 and 2 each do the same two things with the rotation count. They turn their renderer by (-rotation) * 90 degrees. Then they pick one of the fitting branches with the test rotation != 0 && rotation != 2. That test is true for 1 and 3, which is what is meant. It is also true for 4, -2, 6 and every other value that is not exactly 0 or 2.

So the test is not really "is the count odd". It is "is the count anything but 0 or 2". The doc comment on the rotation field says odd values swap sizes differently from even ones. The code only honours that inside the range 0 to 3.

The angle handed to setRotation is computed from the raw count. A count of 4 turns the renderer by -360 degrees, which looks the same as 0. A count of -2 gives +180, which looks the same as -180. The sizing, however, treats both as quarter turns.

Here is a concrete case. Take a 1920x1080 video at scale 1.33, which the width snapping in kind 0 turns into a 2552x1080 source. Show it on a portrait display of 1080x2400 with flag set and a count of 4. Today the portrait-with-flag branch sees a count that is not 0 or 2. It calls fitSize(displaySize, sourceSize) with the source unswapped, as for a quarter turn. The renderer, meanwhile, is upright. A count of 0 in the same situation fits the swapped 1080x2552 source into the display. The image fitted for 4 is therefore laid out against the wrong axes, and cropSize then crops it against the display on top of that mistake.

The landscape case goes wrong the same way. On a 2400x1080 display with a count of -2, the else branch takes the odd path today. It calls fitSize with a swapped 1080x2400 display and the swapped source. A count of 2 would fit the swapped source into the display as it is. Both counts show the renderer upside down, yet they produce different layouts.

I cannot be sure the layout callers never pass such values. They hand in things called displayMode, quarterTurns and rotation, which probably come from orientation arithmetic that nothing here reduces to 0..3. The same field also carries 5 for kind 3 from one caller, so values outside the range already travel through this class. The layout decision should not depend on the count having been reduced elsewhere.

The fix I want is to decide parity from the low bit of the count, once, before the switch: (rotation & 1) != 0. In two's complement this is correct for every int. -1, -3, 5 and 7 come out odd, and -2, 4 and 6 come out even. The three kinds then test that one boolean in both places where they currently compare against 0 and 2.

I considered reducing the count with rotation % 4 and comparing against 1 and 3. Java's remainder keeps the sign, though: -1 % 4 is -1, so that test would silently miss negative odd counts unless I also add 4 and take the remainder again. Math.floorMod would do it cleanly, but it is newer than some platform levels this code may still run on. The bit test needs neither.

I also considered normalising in the constructor, so that the public rotation field always holds 0..3. That would change what callers read back from the field. Worse, it would change the value kind 3 hands to restartPreview, which must stay exactly what the caller passed. Computing the boolean inside run and using it only in the layout kinds leaves kind 3 untouched. There, the raw rotation still goes to restartPreview.

I leave the angle passed to setRotation as it is. A turn of -360 or -450 degrees already shows the same orientation as 0 or -90. The comment promising that 3 gives -270 degrees stays true. The fix is confined to which fitting branch runs, and only counts outside 0..3 change their outcome. For 0, 1, 2 and 3 the boolean gives exactly what the old comparison gave. So every caller passing values in that range gets identical fitted sizes, crops and frame sizes.

All three layout kinds carry their own copy of the branching, so all three need the same fix. Kind 0 has the explanatory comment about odd and even rotations. I extend it to say that parity is taken over the whole count. The doc comment on the rotation field gets the same note, plus the fact that kind 3 passes its value on unchanged. The portrait flag, the scale selection and the follow-up Runnable hand-off do not depend on the count, so they stay as they are.

One detail is that the boolean is computed even for kind 3, where nothing reads it. That costs a single bit operation and keeps all three layout kinds reading the same variable. Declaring it inside each case would also need three distinct names, because switch cases in Java share one scope, as the numbered locals in this method already show.

A test should drive kinds 0 to 2 with counts from -4 to 7, using a portrait display with flag set and also a landscape display. It should assert that applyLayout receives the same fitted and cropped sizes for r, r + 4 and r - 4. In particular, 4 and -2 must match 0 and 2, and -1 and 5 must match 3 and 1. A second check should confirm that kind 3 built with a count of 5 still calls restartPreview with 5.

@@ -26,7 +26,9 @@
     public final Object payload;
     /**
      * A count of quarter turns: 1 turns the renderer by -90 degrees, and odd values swap sizes
-     * differently from even ones.
+     * differently from even ones. Any int is accepted; the layout kinds decide odd or even by the
+     * whole count, so 4 and -2 lay out like 0 and 2 while 5 and -1 lay out like 1 and 3. Kind 3
+     * passes the value on to restartPreview unchanged.
      */
     public final int rotation;
     public final View.OnCreateContextMenuListener target;
@@ -61,6 +63,10 @@
         int portrait = 1;
         boolean flag = this.flag;
         int rotation = this.rotation;
+        // The layout kinds only care whether the turn count is odd. The low bit gives that for
+        // every int, negative ones included, so 4, -2 and other even counts outside 0 and 2 no
+        // longer take the odd path.
+        boolean oddTurns = (rotation & 1) != 0;
         Object payload = this.payload;
         View.OnCreateContextMenuListener target = this.target;
         switch (kind) {
@@ -85,14 +91,16 @@
                 }
                 // Portrait with flag set fits the source unswapped on odd rotations and swapped on
                 // even ones. Otherwise odd rotations fit the swapped source into a swapped
-                // display, and even ones fit the swapped source into the display as it is.
+                // display, and even ones fit the swapped source into the display as it is. Odd and
+                // even go by the parity of the whole count, so a count of 4 fits like 0 and -1
+                // fits like 3, matching the angle the renderer was just given.
                 if (flag && portrait != 0) {
-                    if (rotation != 0 && rotation != 2) {
+                    if (oddTurns) {
                         fittedSize = UiUtils.fitSize(displaySize, sourceSize);
                     } else {
                         fittedSize = UiUtils.fitSize(displaySize, new Size(sourceSize.getHeight(), sourceSize.getWidth()));
                     }
-                } else if (rotation != 0 && rotation != 2) {
+                } else if (oddTurns) {
                     fittedSize = UiUtils.fitSize(new Size(displaySize.getHeight(), displaySize.getWidth()), new Size(sourceSize.getHeight(), sourceSize.getWidth()));
                 } else {
                     fittedSize = UiUtils.fitSize(displaySize, new Size(sourceSize.getHeight(), sourceSize.getWidth()));
@@ -127,12 +135,12 @@
                     portrait = 0;
                 }
                 if (flag && portrait != 0) {
-                    if (rotation != 0 && rotation != 2) {
+                    if (oddTurns) {
                         fittedSize = UiUtils.fitSize(displaySize2, sourceSize2);
                     } else {
                         fittedSize = UiUtils.fitSize(displaySize2, new Size(sourceSize2.getHeight(), sourceSize2.getWidth()));
                     }
-                } else if (rotation != 0 && rotation != 2) {
+                } else if (oddTurns) {
                     fittedSize = UiUtils.fitSize(new Size(displaySize2.getHeight(), displaySize2.getWidth()), new Size(sourceSize2.getHeight(), sourceSize2.getWidth()));
                 } else {
                     fittedSize = UiUtils.fitSize(displaySize2, new Size(sourceSize2.getHeight(), sourceSize2.getWidth()));
@@ -165,12 +173,12 @@
                     portrait = 0;
                 }
                 if (flag && portrait != 0) {
-                    if (rotation != 0 && rotation != 2) {
+                    if (oddTurns) {
                         fittedSize = UiUtils.fitSize(displaySize3, sourceSize3);
                     } else {
                         fittedSize = UiUtils.fitSize(displaySize3, new Size(sourceSize3.getHeight(), sourceSize3.getWidth()));
                     }
-                } else if (rotation != 0 && rotation != 2) {
+                } else if (oddTurns) {
                     fittedSize = UiUtils.fitSize(new Size(displaySize3.getHeight(), displaySize3.getWidth()), new Size(sourceSize3.getHeight(), sourceSize3.getWidth()));
                 } else {
                     fittedSize = UiUtils.fitSize(displaySize3, new Size(sourceSize3.getHeight(), sourceSize3.getWidth()));
